When a WeChat payment ends with a result other than success, cancel or auth denied, this screen does nothing. That includes the SDK's general error, a failed send and an unsupported request. The screen stays open as an empty page over the payment flow, and the user is never told the payment failed. An auth-denied result does close the screen, but silently.

Every payment result should close this screen. Any non-successful, non-cancelled result should tell the user the payment failed and leave the earlier payment screens open so they can try again. Success and cancel should behave as they do now.

The activity exists only to receive the result from the WeChat SDK. initView and onNewIntent hand the intent to handleIntent, and the SDK calls onResp back. onResp switches on baseResp.errCode and has three explicit cases.

ERR_USER_CANCEL closes the recharge list and pay selection screens through the activity manager, shows "支付取消" and calls finish(). ERR_AUTH_DENIED logs "支付错误" and calls finish() with no message. ERR_OK notifies the static payTypeStatus listener if one is set, then calls finish(). Everything else falls into default, which only breaks. The comment above the switch says as much: those codes neither notify the listener nor finish the activity.

That default branch is the weakness. The codes it swallows are not harmless extras. The SDK's general failure code, ERR_COMM, is one of them, and ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN land there too.

This entry activity is a pass-through and probably has no real layout. Leaving it open after such a result most likely strands the user on an empty page sitting above the pay selection screen. They get no hint that the payment failed and have to back out by hand.

The auth-denied branch has the opposite half of the problem. It closes the screen, but the user gets no message, so from their side the payment just vanished.

So the fix is about result handling, which is this file's one job. Every result must end in finish(), and every outcome the user did not choose should be announced. Success keeps its current path: notify the listener, then finish. Cancel keeps its current path: unwind the two earlier screens, show "支付取消", finish. Auth denied and every code in default become a failed payment. They show "支付失败", do not touch the listener, leave the earlier screens alone, and finish this screen.

I leave the earlier screens open on failure on purpose. Cancel unwinds the flow because the user asked to stop. A failure is not a decision by the user, and the pay selection screen is exactly where they would try again or pick another method.

I considered adding explicit cases for ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT rather than relying on default. That would still leave any code the SDK adds later, or ERR_BAN, in a branch that does nothing, which is the very bug being fixed. Treating default as "failed" is the safer reading. Every non-OK code in the SDK is some kind of failure, and cancel is the only one the app already treats specially.

I also considered reporting failures through PayTypeStatus. That interface has a single method, onWxSucess, and its doc states it is called only for ERR_OK. Adding a failure method would break every existing implementer, including the lambda the wallet test registers. So the listener stays success-only, and I extend its doc to say failures only show a message and close the screen.

Since cancel and failure now both end with a toast followed by finish(), I pull that pair into a small private helper, closeWithMessage. The cancel case calls it with "支付取消" and the two failure paths call it with "支付失败". Cancel still closes ActivityRechangeCzList and ActivityPaySelect first, in the same order, so its visible behaviour does not move.

Logging stays as it is for the known cases: "支付取消" for cancel, "支付错误" for auth denied, "支付成功" for success. The default branch now logs "支付失败" followed by the numeric errCode, so a failure can be told apart in the log. The leading AppLog.e of the whole response stays in front of the switch.

Two comments become false and have to change. The file header says other codes leave the screen open and that auth denied only closes it. The comment above the switch says default neither notifies nor finishes. Both are rewritten to say every result closes this screen and that non-cancel failures keep the earlier screens. The note about setPayTypeStatus and the listener staying set until replaced is still accurate and stays. The field doc, saying a null listener means success just closes the screen, is also still true and stays.

Here is the difference for two example inputs. With errCode set to ERR_COMM, the present code logs the response, enters default and returns: no toast, no finish, listener untouched, screen still on top. The new code logs the response, logs "支付失败" plus the code, shows "支付失败", calls finish(), and the listener and the pay selection screen are left as they were. With errCode set to ERR_AUTH_DENIED, the present code logs "支付错误" and finishes silently. The new code logs the same, shows "支付失败" and finishes. ERR_OK with a registered listener behaves identically before and after: onWxSucess is called once, then finish().

The existing test registers a listener with setPayTypeStatus and starts this activity by class name. It still compiles, and its success case gets the same callback. New tests should deliver a response with ERR_COMM and assert the activity is finishing and the listener flag stays false. A response with ERR_AUTH_DENIED should finish without calling the listener. A cancelled response should still finish this screen and not call the listener. It would also be worth pinning that an unknown code, for example ERR_BAN, finishes rather than lingering.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results and reacts according to the result code. On success, a listener
  * stored in a static field is notified before the screen closes. A cancelled payment also closes
- * the recharge list and pay selection screens, an auth-denied result only closes this screen, and
- * other codes leave it open. The listener has to be registered through setPayTypeStatus before the
- * result arrives, and it stays set until it is replaced.
+ * the recharge list and pay selection screens. Any other result, whether auth denied or a general,
+ * send or unsupported failure, is reported to the user as a failed payment and closes only this
+ * screen, so the earlier screens stay open for another try. No result leaves this screen open. The
+ * listener has to be registered through setPayTypeStatus before the result arrives, and it stays
+ * set until it is replaced.
  */
 package com.lanrario.jmcommunity.wxapi;
 
@@ -64,8 +66,9 @@
     public void onResp(BaseResp baseResp) {
         AppLog.e("支付返回" + baseResp.toString());
 
-        // Codes other than the three listed go to default, which neither notifies the listener nor
-        // finishes the activity.
+        // Every result ends in finish(): this screen has no layout of its own, so leaving it open
+        // would strand the user on an empty page. Codes other than the three listed go to default
+        // and are treated as a failed payment; they never notify the listener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 AppLog.e("支付取消");
@@ -73,12 +76,12 @@
                 // app's activity manager.
                 ActivityManager.getAppManager().finishActivity(ActivityRechangeCzList.class);
                 ActivityManager.getAppManager().finishActivity(ActivityPaySelect.class);
-                ToastUtils.showCenter("支付取消");
-                finish();
+                closeWithMessage("支付取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 AppLog.e("支付错误");
-                finish();
+                // A failure keeps the earlier payment screens so the user can try again.
+                closeWithMessage("支付失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 AppLog.e("支付成功");
@@ -90,8 +93,21 @@
                 break;
 
             default:
+                // General, send, unsupported and any other failure codes: without this the screen
+                // would stay open and the user would never learn the payment failed.
+                AppLog.e("支付失败" + baseResp.errCode);
+                closeWithMessage("支付失败");
                 break;
         }
+    }
+
+    /**
+     * Shows the result to the user and closes this screen. Used for every outcome that is not a
+     * success; the listener is never notified from here.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showCenter(message);
+        finish();
     }
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Called only for an ERR_OK result; cancelled and failed payments are not reported through it.
+     * Called only for an ERR_OK result; cancelled and failed payments are not reported through it,
+     * they only show a message to the user and close the screen.
      */
     public interface PayTypeStatus {
         void onWxSucess();
